The calendar tells its parent whether the shown day has planned meals and which planned day comes first. That first day is not consistent. After loaded data is drawn, it is worked out from the selected day's meals alone. After a tap on a day, the parent is told twice: once from that day's meals, then from every loaded meal. A redraw after the tap can bring back the narrower answer.

The first planned day should always come from all loaded meals, and the calendar's own tap handling should report once. The planned or not planned answer should stay as it is.

The parent learns about the calendar through onMealPlanningResult, which carries a flag for the shown day and a first planned day. Two places make that call today. updateMealList makes it as a side effect of filling the list, and updateShoppingListButtonVisibility makes it on purpose. They agree on the shape of the call but not on what goes into the last argument.

In updateMealList the dates come from listOfMealPlanning, and in the Success branch that is planningOfDate, the meals of state.currentSelectedDay only. The comment there says as much: firstDay is computed from the planned dates of the meals on the shown day only. updateShoppingListButtonVisibility hands firstDay the whole recipeList it receives, and on a tap that is calendarDot, built from all the meals given to setupCalendar. So one argument has two meanings, depending on who made the last call.

Suppose the loaded meals are planned for 10, 12 and 15 March and the selected day is 12 March. A Success render now calls firstDay with 12 March alone and sends true with that result. A tap on 12 March sends true twice: first with firstDay of 12 March alone, then with firstDay of 10, 12 and 15 March. Assuming firstDay picks the earliest day, which its name suggests, the parent hears 12 March and then 10 March for the same tap.

The tap does not reliably settle on the wider answer either. The comments in the tap handler say that the view model is told afterwards and that a render can follow. If one does with Success, it goes through updateMealList again and the parent is back to the first day of 12 March alone. What the parent holds in the end then depends on whether a render came last, which is nothing it can know about.

An empty day shows the same fault more sharply. With 11 March selected and the same three meals loaded, a render sends false and calls firstDay with an empty list, although three planned days are known. A tap on 11 March ends with false and firstDay of all three. With the new lines both routes send false together with firstDay of 10, 12 and 15 March.

I take the whole loaded set as the right source. The deliberate reporting function already works that way, and it is the call that the tap handler's own comment describes as the one that stands. A first planned day that merely repeats the selected day would also add little, since the tap already passes the date on through onMealPLanningDaySelection. The parent probably uses the value to open the shopping list from the right day, and that use still has to be checked on its side.

The cause is that updateMealList does two jobs while only holding the data for one. I could hand it the full list of dates as an extra argument and leave the call inside it, but the tap would still report twice unless the second call went away, and a function about showing a day would keep an unrelated duty. So updateMealList only touches views, and reporting moves to notifyMealPlanningResult, which takes the flag and the full list of planned days. Since firstDay is applied in that one place, the two routes cannot drift apart again.

The flag itself should not change meaning while I am here. On a render it is currently isVisible, the value that also switches the list and the empty text. I pass planningOfDate.isNotEmpty() instead, which is the same answer as long as every planned meal yields at least one list entry; the adapter items are probably built with a header and a row per meal, and that is worth confirming. On a tap the flag still comes from isShoppingListButtonNeeded with calendarDot and the tapped date, as in the call that stands today.

The render should report before it sets up the calendar, and outside setupCalendar. That function opens with a safe call on CalendarDotParams.withContext, so anything placed inside is skipped when it gives null. Reporting from there would lose a notification that is sent today. Keeping it in the Success branch, straight after the list is updated, keeps both the condition and the order.

Since the render now needs the planned days itself, I compute them once through toCalendarDots and pass them to setupCalendar, which used to build the same list. The conversion keeps its present rule: a plannedDate that toCalendarDay cannot turn into a day is dropped. Such a meal gets no dot and does not count towards the first day. If none of the loaded meals converts, firstDay receives an empty list, which the present code can already hand it for a day without meals.

For anyone listening, two things are noticeable. After a render the first day can be earlier than the selected day, or present where the selected day is empty, and a tap produces one direct onMealPlanningResult instead of two. A later render can still add its own call, but with the same loaded meals it now says the same first day. MealPlanningGlobalPagerAdapter creates the fragment with newInstance, and nothing about creating it or registering a listener changes. Without a listener, the safe call in the new function keeps reporting a no-op.

A test should register a recording listener, render Success with meals on 10, 12 and 15 March and 12 March selected, and expect one call with true and the first day of all three. The same data with 11 March selected should give false with that same first day. A tap on 15 March should produce exactly one onMealPlanningResult before onMealPLanningDaySelection, and a following render with the same meals should not alter the first day. The comments that describe the double report and the day-only dates become false, so they are rewritten too.

@@ -197,11 +197,16 @@
                     shMealPlanningCalendar.stopShimmer()
                     shMealPlanningCalendar.hideShimmer()
                     // Only the selected day's meals go to the list, while every meal of the loaded
-                    // period is used for the calendar dots.
+                    // period is used for the calendar dots and for the first day sent to the parent.
                     val planningOfDate = mealPlanningList.recipes.getMealPlanningOfDate(state.currentSelectedDay)
+                    val calendarDot = mealPlanningList.recipes.toCalendarDots()
                     updateMealList(planningOfDate, mealPlanningList.multiAppliance)
+                    // The parent is told here and not in setupCalendar, which does nothing when the
+                    // dot params are unavailable.
+                    notifyMealPlanningResult(planningOfDate.isNotEmpty(), calendarDot)
                     setupCalendar(
                         mealPlanningList.recipes,
+                        calendarDot,
                         state.currentSelectedDay,
                         mealPlanningList.multiAppliance
                     )
@@ -338,8 +343,9 @@
     // **********************
 
     /**
-     * Display the recycler view list, update data and trigger [OnMealPlanningResultListener] to parent
-     *  to enable shopping list button
+     * Display the recycler view list and update its data. Only the views change here: the parent is
+     * told separately, because this list holds a single day while the parent is given the first
+     * planned day of the whole loaded period.
      *
      * @param listOfMealPlanning list of [MealPlanning] to display
      * @param isMultiAppliance whether several appliances are handled
@@ -353,21 +359,6 @@
             rvMealPlanningCalendar.visibility = if (isVisible) VISIBLE else GONE
             listAdapter.submitList(list)
             tvMealPlanningCalendarListEmpty.visibility = if (isVisible) GONE else VISIBLE
-
-            // This only notifies when a listener was registered through setOnResultListener. The
-            // flag sent is whether the shown list is non-empty, and firstDay is computed from the
-            // planned dates of the meals on the shown day only.
-            if (onMealPlanningResultListener != null) {
-                // Meals whose plannedDate does not convert to a CalendarDay are dropped from the
-                // dates passed on. They are still shown in the list.
-                val recipeCalendarDot = listOfMealPlanning.mapNotNull {
-                    it.plannedDate.toCalendarDay()
-                }
-                val firstMealPlanningDay = MealPlanningDateUtils.firstDay(recipeCalendarDot)
-                // The null check just above and the single-threaded UI callback guarantee this is
-                // non-null here.
-                onMealPlanningResultListener!!.onMealPlanningResult(isVisible, null, firstMealPlanningDay)
-            }
         }
     }
 
@@ -395,9 +386,8 @@
             selectedDate = date
             val listOfMealPlanning = mealPlanning.getMealPlanningOfDate(date)
             updateMealList(listOfMealPlanning, isMultiAppliance)
-            // This runs after updateMealList, which has already reported to the listener. The
-            // listener therefore receives two onMealPlanningResult calls per tap, and this second
-            // one, based on whether the date has any planned meal, is the one that stands.
+            // updateMealList only refreshes the views, so this is the single onMealPlanningResult
+            // call made here for the tap. It is based on whether the date has any planned meal.
             updateShoppingListButtonVisibility(calendarDot, date)
             // The fragment updates the list and decorators locally before telling the view model,
             // so the tap shows at once. The next render can then redraw the same day from
@@ -431,12 +421,14 @@
      * planned dates to decorate the corresponding days,  day in the calendar is selected if
      * event happen on that day , show corresponding meal list
      *
-     * @param mealPlanning          list of [MealPlanning] to be shown as dot on the calendar
+     * @param mealPlanning          list of [MealPlanning] from which the meals of a tapped day are taken
+     * @param calendarDot           list of [CalendarDay] to be shown as dot on the calendar
      * @param currentSelectedDay    The current selected [CalendarDay]
      * @param isMultiAppliance      whether several appliances are handled
      */
     private fun setupCalendar(
         mealPlanning: List<MealPlanning>,
+        calendarDot: List<CalendarDay>,
         currentSelectedDay: CalendarDay?,
         isMultiAppliance: Boolean
     ) {
@@ -445,9 +437,6 @@
         // re-runs CalendarUtils.setup, clears all decorators and replaces the date and month
         // listeners, so repeated renders never stack listeners.
         CalendarDotParams.withContext(activity)?.run calendarDotParams@{
-            val calendarDot = mealPlanning.mapNotNull {
-                it.plannedDate.toCalendarDay()
-            }
             viewBinding?.run {
                 CalendarUtils.setup(cvMealPlanningCalendar)
                 // Decorators are removed again inside the with block, so this call is repeated.
@@ -471,9 +460,31 @@
      * @param date       CalendarDay  the selected date
      */
     private fun updateShoppingListButtonVisibility(recipeList: List<CalendarDay>, date: CalendarDay) {
-        onMealPlanningResultListener?.run {
-            onMealPlanningResult(isShoppingListButtonNeeded(recipeList, date), null, MealPlanningDateUtils.firstDay(recipeList))
-        }
+        notifyMealPlanningResult(isShoppingListButtonNeeded(recipeList, date), recipeList)
+    }
+
+    /**
+     * Report the planned meals to the parent through [OnMealPlanningResultListener]
+     *
+     * @param isDayPlanned whether the selected day has a planned meal
+     * @param recipeList   List of [CalendarDay] containing the planned meals of the whole loaded period
+     */
+    private fun notifyMealPlanningResult(isDayPlanned: Boolean, recipeList: List<CalendarDay>) {
+        // The first day is always computed from every planned day, never from the selected day
+        // only, so that a render and a tap report the same value for the same meals.
+        onMealPlanningResultListener?.onMealPlanningResult(
+            isDayPlanned, null, MealPlanningDateUtils.firstDay(recipeList)
+        )
+    }
+
+    /**
+     * Planned days of the meals, used for the calendar dots and for the result sent to the parent.
+     * Meals whose plannedDate does not convert to a [CalendarDay] are dropped.
+     *
+     * @return list of [CalendarDay] containing the planned meals
+     */
+    private fun List<MealPlanning>.toCalendarDots(): List<CalendarDay> = mapNotNull {
+        it.plannedDate.toCalendarDay()
     }
 
     /**
